Tapping the close icon on the customer profile sheet ends the whole host screen immediately. A single mis-tap therefore throws away everything the user has typed, with no chance to go back. Screens that show the sheet should be able to ask the user for confirmation first, using their own title, message and button labels. Choosing to stay must leave the sheet open as it was, and the "User navigated back." event should go out only when the user really leaves. The question should follow the merchant's primary color. Screens that do not ask for this must behave as they do today.

The close icon's handler, onBackClicked, does three things in a row today. It dismisses bottomSheetDialog, sends "APE0001" with "User navigated back." to ThemeProvider.eventListener if one is set, and calls finish() on the host's activity. Nothing in that sequence waits for the user. The handler's own comment says that backing out ends the whole screen and not only the sheet, so the consequence of one tap is large.

The sheet exists to collect profile fields, so the tap is most costly exactly when the user has already filled in several of them. Once the activity finishes, the sheet is gone and nothing in onBackClicked keeps the typed values. A question before the three steps is the smallest thing that protects the user, because it changes neither what leaving means nor the order in which it happens.

It has to be optional. Some hosts probably want the immediate exit, and an unconditional question would change every existing flow. I therefore make it a nullable public property, exitConfirmation, that starts as null. With null, onBackClicked calls leave(), which holds the same three statements in the same order as today. With a value, it calls confirmExit() instead.

I considered a constructor parameter and decided against it. HomeFragment creates the sheet with the fragment, the items and a trailing lambda, and chains show() directly onto the result. A defaulted parameter after the lambda would take over the trailing-lambda position, and one placed before it would break any caller that passes the lambda inside the parentheses. A property leaves both the constructor and show() alone, and a host can still set it inside an apply block before calling show().

The wording belongs to the host, so ExitConfirmation carries title, message, leaveLabel and stayLabel, and none of them has a default. The sheet cannot know the host's language or tone, and a hard-coded English question would be wrong in a translated app. Requiring all four also means that a host cannot end up with a question that has only one way out. I type them as CharSequence so that both plain strings and styled text from resources work.

For the question itself I use MaterialAlertDialogBuilder, which comes from the same library as BottomSheetDialog, so it needs no new dependency. Its create() returns the appcompat AlertDialog, which is the type I need for reaching the buttons later. The builder expects a Material theme on the context. The host's theme probably provides one, given that the sheet is a Material component, but this still has to be checked on a real screen before a host turns the option on.

Take a host that leaves exitConfirmation at null. A tap on the close icon dismisses the sheet, delivers "APE0001" and finishes the activity, both under the present lines and under the new ones. Now take a host that sets the title "Leave payment?", the message "Your details will be lost.", the leave label "Leave" and the stay label "Stay". The present code offers no such choice, so the tap ends the screen at once. Under the new code the tap only shows the question: the sheet is still open, no event has been sent and the activity is still running. "Leave" then runs the three steps, and "Stay" closes the question alone.

The negative button gets a null listener because the alert dialog closes itself after any button click, and staying needs no further work. I also leave the question cancelable, which is the default. Pressing back or tapping outside it therefore counts as staying, which is the safe reading of an ambiguous gesture. In both cases leave() is never reached, so the event listener hears nothing about an exit that did not happen.

Two quick taps on the close icon can both be delivered before the question's window covers the sheet. Without care, that would stack two identical questions, and the user would have to answer both. I keep the latest dialog in exitDialog and return early while it reports isShowing. After "Stay" it is no longer showing, so a later tap builds a fresh question, which also picks up any wording that the host has changed in the meantime.

The button colors come from ThemeProvider.merchantTheme, using primaryColorInt for both buttons. The buttons of an AlertDialog are only set up when it is shown, so bindExitDialogTheme has to run after show(), and its comment says so. If merchantTheme is null, the buttons keep whatever the dialog theme gives them. The question also passes its window to PaymentHelper.applySecureFlag before it is shown, since it is a separate window that appears over a payment screen.

Two comments have to change with the behavior. The file header says that the close icon dismisses, reports an event and finishes the host activity, which is now true only after the optional question. The comment on onBackClicked describes finishing as its direct effect, so that description moves to leave(), and onBackClicked explains the choice between asking and leaving. I do not try to ask only when something has been typed. That would need knowledge of the adapter's input state, and a host that opts in can expect the question every time.

Tests should pin the default first: with no exitConfirmation, one click on the close icon sends exactly one event and finishes the activity. With a confirmation set, the click must send no event and leave the activity unfinished, the positive button must then produce the event and the finish, and the negative button must produce neither. Two more cases are worth having. Clicking the icon twice must leave a single question on screen, and clicking it again after "Stay" must show the question again. Where a merchant theme is set, a check that both buttons carry primaryColorInt covers the ordering around show().

@@ -4,19 +4,22 @@
  * merchant theme, so show() works right after the constructor. When the adapter submits, primary
  * fields go into the shared payment request, the remaining items go into shared profile state, the
  * host's onSubmit runs, and the sheet closes. The close icon instead dismisses, reports an event
- * and finishes the host activity.
+ * and finishes the host activity, asking the user first when exitConfirmation is set.
  */
 package app.payment.netbanking
 
 import app.payment.ui.CustomerProfileAdapter
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import theme.ThemeProvider
 import databinding.CustomerProfileBinding
 import net.lordenix.payments.R
@@ -37,6 +40,17 @@
      * Assigned by createDialog during init; show and both dismiss paths rely on that.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * When set, the close icon asks the user with these texts before leaving the screen. When
+     * null, the close icon leaves at once. Read on each tap, so it may be set after construction.
+     */
+    var exitConfirmation: ExitConfirmation? = null
+
+    /**
+     * The last exit question shown, kept so that quick repeated taps do not stack several.
+     */
+    private var exitDialog: AlertDialog? = null
 
     init {
         setup()
@@ -76,6 +90,17 @@
                 tvTitle2.setTextColor(it.primaryColorInt)
                 imgClose.imageTintList = ColorStateList.valueOf(it.primaryColorInt)
             }
+        }
+    }
+
+    /**
+     * Must run after the dialog is shown, because its buttons are set up only then.
+     */
+    private fun bindExitDialogTheme(dialog: AlertDialog) {
+        // With no merchant theme, the buttons keep the colors of the dialog theme.
+        ThemeProvider.merchantTheme?.let {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it.primaryColorInt)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it.primaryColorInt)
         }
     }
 
@@ -126,12 +151,54 @@
     }
 
     /**
+     * Leaves at once, or asks the user first when the host has set exitConfirmation.
+     */
+    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val confirmation = exitConfirmation
+        if (confirmation == null) {
+            leave()
+        } else {
+            confirmExit(confirmation)
+        }
+    }
+
+    /**
+     * Shows the exit question over the sheet. Only the leave button leaves; the stay button, the
+     * back button and a tap outside close the question and keep the sheet open.
+     */
+    private fun confirmExit(confirmation: ExitConfirmation) {
+        if (exitDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(host.requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ -> leave() }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .create()
+
+        dialog.window?.let(PaymentHelper::applySecureFlag)
+        dialog.show()
+        bindExitDialogTheme(dialog)
+        exitDialog = dialog
+    }
+
+    /**
      * Finishes the host activity, so backing out ends the whole screen, not only the sheet; the
      * event goes out only if a listener is set.
      */
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun leave() {
         bottomSheetDialog.dismiss()
         ThemeProvider.eventListener?.onEvent("APE0001", "User navigated back.")
         host.requireActivity().finish()
     }
+
+    /**
+     * Texts of the question asked before the close icon ends the screen.
+     */
+    class ExitConfirmation(
+        val title: CharSequence,
+        val message: CharSequence,
+        val leaveLabel: CharSequence,
+        val stayLabel: CharSequence,
+    )
 }
